The phone field on the login screen can end up with an input mask that does not match its content. If the user empties the field in any way other than a Backspace key event, such as a soft keyboard that sends none, or cutting the text, the old country mask stays, and a number for the other country cannot be typed. When the screen's view is rebuilt with a formatted number in the field, no mask is working on it. Emptying the field should always free the country choice, and a restored formatted number should keep its mask.

The phone field has two possible masks, Russian and Belarusian, and currentPhoneListener records which one is attached. Its own comment states the contract: the record must match what is attached, and NONE is the only state in which the country-prefix watcher may rewrite the text. Both problems are places where that contract quietly breaks, so I treat them as one fault with two entrances.

The first entrance is the way a mask gets detached. Today that happens only inside the key listener, on ACTION_UP of KEYCODE_DEL, and only if the digits saved in lastCharPhone on an earlier key-down were not blank while the digits now are. The comment above that listener already admits that key events come from hardware keyboards and only some soft keyboards. On a phone, where most typing goes through an input connection, the branch may never run at all. Cutting the selected text does not go through it either.

Take a field holding "+7 (9" that the user empties on a soft keyboard that sends no key events, before typing 3 to begin a Belarusian number. Under the present lines the record is still RUSSIAN and the Russian listener is still attached, so the prefix watcher keeps out and the mask turns the digit into "+7 (3". No amount of erasing helps, because every erase takes the same route. With the new lines the emptied field goes back to NONE, so the 3 reaches the prefix watcher, which can pick the country again.

The second entrance is the view's lifetime. currentPhoneListener is a property of the fragment, whereas both MaskedTextChangedListener objects are locals built against the current binding. When the view is recreated for the same fragment, two fresh listeners are made for a fresh field and the record is left as it was. It can then say RUSSIAN about a field that has no watcher of that kind, and the prefix watcher, trusting it, stays passive.

Simply setting the record to NONE in onCreateView is necessary but not enough. If the restored text is "+7 (912) 345-67-89", it has eleven digits, and the prefix watcher only acts when there is at most one. The record would be honest, but the user would still edit an unmasked number. The same happens with a new fragment instance, where the record starts at NONE and the field's text comes back from saved state.

So I need a moment when the restored text is already in the field, and onViewStateRestored is exactly that. There I return early if a mask is already recorded, which leaves alone whatever was attached earlier while the view was being set up. Otherwise text starting with "+375" gets the Belarusian listener and text starting with "+7 (" gets the Russian one. For the number above, the Russian mask is attached again and the record says RUSSIAN; the text itself is not touched until the next keystroke.

I considered recognising formatted text inside the prefix watcher instead. That watcher rewrites the text itself, and such a rewrite calls it again while the record is still NONE. A prefix test there would attach the mask in the inner call and probably a second time in the outer one. Keeping restoration in the lifecycle callback avoids that trap and leaves the first-digit logic alone.

I match on formatted prefixes rather than on bare digits for a reason. Someone can paste "89123456789" into an empty field, and today it stays as pasted. Putting the Russian mask on such text after a rebuild would make the next edit read the leading 8 as part of the area code. Text without a known prefix therefore stays unmasked, as it does now. A Belarusian prefix erased down to "+37" also misses the test, so after a rebuild it stays plain until the field holds a single digit; I accept that rather than guess at a country code.

For emptying, the natural signal is the text, not the key. The prefix watcher already computes the digits after every change, so it is the right place to notice that they are blank while a mask is recorded. This covers hardware Backspace, soft keyboards, cut and select-all-delete alike. Blank means no digits rather than no characters: a field erased down to "+" counts as empty, which is the same test the key handler applies today.

The detaching itself must not happen directly in afterTextChanged. The text view walks its watchers using a count taken at the start, so taking one out in the middle can run past the end of the list. The mask listener also takes itself off and puts itself back while it rewrites the text, so a removal made during that rewrite would be undone. I therefore post the work to the field and let it run once the change has been fully delivered.

Because it runs later, detachPhoneMaskIfCleared checks again. It returns if the record is already NONE, which makes a second posted call harmless, and it returns if digits have appeared in the meantime. Only then does it remove the listener named by the record and set the record to NONE. To be reachable from there and from onViewStateRestored, the two listeners become lateinit properties, assigned anew for each view.

With that in place, the Backspace part of the key listener has no job left, and neither does lastCharPhone. Keeping both routes would mean two owners of the same state, so the listener shrinks to Enter, which still submits the form and consumes the key-down, while every other key still returns false. A hardware Backspace now frees the country choice just after the deletion rather than on key release. The comments that speak of a backspace handler have to follow.

One case stays as it is: selecting the whole number and typing a digit over it in one step. The field then never passes through an empty state, so the old mask formats the new digit. Telling that apart from an ordinary edit would need a different kind of check, and the wish here is about emptying the field.

A test should pin these points on a real field: clear "+7 (9" through the text rather than a key event, let the main looper run, type 3 and expect the Belarusian prefix; recreate the view with "+7 (912) 345-67-89", delete the last digit and type another, and expect the same formatting; do the same for a "+375 (" number. One more case should recreate the view with an empty field and check that the first digit still chooses the country.

@@ -3,9 +3,10 @@
  * entered phone number, then it asks for the password. The first submit calls getAuthState and the
  * second calls auth, and the fragment follows the view model's authSubmitState to pick between
  * them. Response LiveData observers show errors, switch the form to login mode, or navigate
- * onward, and then reset the response so it is handled only once. Text watchers and a key listener
- * on the phone field attach or detach a Russian or Belarusian input mask. The mask is chosen from
- * the first digit typed, and currentPhoneListener records which mask is active.
+ * onward, and then reset the response so it is handled only once. A text watcher on the phone field
+ * attaches a Russian or Belarusian input mask and has it detached once the field holds no digits.
+ * The mask is chosen from the first digit typed, or from the prefix of a number restored with the
+ * view, and currentPhoneListener records which mask is active.
  */
 package ru.bratanor.respect.domain.ui.auth
 
@@ -63,10 +64,18 @@
     /**
      * Records which MaskedTextChangedListener is attached to the phone field. NONE means no mask
      * is attached, which is the only state in which the country-prefix watcher may rewrite the
-     * text. It must match what is attached, so the backspace handler can remove the right
-     * listener.
+     * text. It must match what is attached to the field of the current view, so that
+     * detachPhoneMaskIfCleared can remove the right listener. onCreateView resets it, because a
+     * new field starts without a mask.
      */
     private var currentPhoneListener: CurrentPhoneFieldListener = CurrentPhoneFieldListener.NONE
+
+    /**
+     * The two masks of the current view's phone field. They are bound to that field, so
+     * onCreateView replaces them each time the view is recreated.
+     */
+    private lateinit var russianNumberListener: MaskedTextChangedListener
+    private lateinit var belarusianNumberListener: MaskedTextChangedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,15 +208,19 @@
         // observeLoadingChange.
         binding.swipeRefreshLayout.isEnabled = false
 
+        // The fragment outlives its view, so the value may still describe the field of an earlier
+        // view. The new field has no mask yet.
+        currentPhoneListener = CurrentPhoneFieldListener.NONE
+
         // Маска для ввода российского и белорусского номера телефона
-        val russianNumberListener = MaskedTextChangedListener(
+        russianNumberListener = MaskedTextChangedListener(
             "+7 ([000]) [000]-[00]-[00]",
             binding.phoneNumberText
         )
-        // Both masks are created once per view and shared by the prefill code, the prefix watcher
-        // and the backspace handler. The backspace handler can detach the same instance later
-        // because it is the same object.
-        val belarusianNumberListener = MaskedTextChangedListener(
+        // Both masks are created once per view and shared by the prefill code, the prefix watcher,
+        // onViewStateRestored and detachPhoneMaskIfCleared. The last one can detach the same
+        // instance later because it is the same object.
+        belarusianNumberListener = MaskedTextChangedListener(
             "+375 ([00]) [000]-[00]-[00]",
             binding.phoneNumberText
         )
@@ -250,8 +263,8 @@
         focusAndShowKeyboard(binding.phoneNumberText)
 
         // Обработчик нажатий на клавиши
-        var lastCharPhone: String = binding.phoneNumberText.text.toString().getOnlyDigits()
-        // Key events come from hardware keyboards, and some soft keyboards, only.
+        // Key events come from hardware keyboards, and some soft keyboards, only. The mask is
+        // therefore never managed here; the prefix watcher below reacts to the text itself.
         binding.phoneNumberText.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 // При нажатии на клавишу "Enter" сработает отправка формы
@@ -259,30 +272,6 @@
                 // Enter on key-down is consumed so the field does not also act on it. Every other
                 // key returns false, and the field handles it as usual.
                 return@setOnKeyListener true
-            } else if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // Получаем последние введённые символы в поле номера телефона
-                lastCharPhone = binding.phoneNumberText.text.toString().getOnlyDigits()
-                // Saved on key-down, before the deletion is applied, so on key-up the handler can
-                // compare the digits before and after one Backspace.
-                return@setOnKeyListener false
-            } else if (keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_DEL) {
-                // При нажатии на клавишу "Backspace"
-                // Считывается новое значение из поля ввода номера телефона,
-                // после чего происходит проверка что последний символ был удалён
-                // Таким образом можно корректно стирать символы в поле ввода с активным маскером
-                if (lastCharPhone.isNotBlank() &&
-                    binding.phoneNumberText.text.toString().getOnlyDigits().isBlank()
-                ) {
-                    // When one Backspace takes the field from some digits to none, the active mask
-                    // is detached and the state reset to NONE. The prefix watcher can then pick a
-                    // country again from the next first digit.
-                    if (currentPhoneListener == CurrentPhoneFieldListener.RUSSIAN) {
-                        binding.phoneNumberText.removeTextChangedListener(russianNumberListener)
-                    } else if (currentPhoneListener == CurrentPhoneFieldListener.BELARUSIAN) {
-                        binding.phoneNumberText.removeTextChangedListener(belarusianNumberListener)
-                    }
-                    currentPhoneListener = CurrentPhoneFieldListener.NONE
-                }
             }
             false
         }
@@ -343,6 +332,17 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Получение введённых номеров телефона
                 val dirtyPhoneNumberText = p0.toString().getOnlyDigits()
+
+                // Если цифр не осталось, то маска снимается, чтобы можно было заново выбрать страну
+                // The removal is posted because the list of watchers must not shrink while this
+                // change is still being delivered to them. The mask also re-attaches itself after
+                // rewriting the text, which would undo a removal made right here.
+                if (dirtyPhoneNumberText.isBlank() &&
+                    currentPhoneListener != CurrentPhoneFieldListener.NONE
+                ) {
+                    binding.phoneNumberText.post { detachPhoneMaskIfCleared() }
+                    return
+                }
 
                 // Проверка, чтобы не происходила конфликтная замена цифр при использовании маскера
                 if (dirtyPhoneNumberText.length <= 1 &&
@@ -421,6 +421,44 @@
         observePasswordVisibilityChange()
 
         return binding.root
+    }
+
+    /**
+     * Runs after the saved text is back in the phone field. A number that was already formatted has
+     * too many digits for the prefix watcher to act on, so its mask is attached here. Text without
+     * a known prefix, such as a pasted number, stays unmasked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The mask may already have been attached while the view was being set up.
+        if (currentPhoneListener != CurrentPhoneFieldListener.NONE) return
+
+        val phoneNumber = binding.phoneNumberText.text.toString()
+        if (phoneNumber.startsWith("+375")) {
+            binding.phoneNumberText.addTextChangedListener(belarusianNumberListener)
+            currentPhoneListener = CurrentPhoneFieldListener.BELARUSIAN
+        } else if (phoneNumber.startsWith("+7 (")) {
+            binding.phoneNumberText.addTextChangedListener(russianNumberListener)
+            currentPhoneListener = CurrentPhoneFieldListener.RUSSIAN
+        }
+    }
+
+    /**
+     * Detaches the active mask if the phone field still holds no digits, so the next first digit
+     * can pick a country again. It is posted by the prefix watcher, so the text is checked once
+     * more: digits may have been entered in the meantime.
+     */
+    private fun detachPhoneMaskIfCleared() {
+        if (currentPhoneListener == CurrentPhoneFieldListener.NONE) return
+        if (binding.phoneNumberText.text.toString().getOnlyDigits().isNotBlank()) return
+
+        if (currentPhoneListener == CurrentPhoneFieldListener.RUSSIAN) {
+            binding.phoneNumberText.removeTextChangedListener(russianNumberListener)
+        } else if (currentPhoneListener == CurrentPhoneFieldListener.BELARUSIAN) {
+            binding.phoneNumberText.removeTextChangedListener(belarusianNumberListener)
+        }
+        currentPhoneListener = CurrentPhoneFieldListener.NONE
     }
 
     /**
